The error callback and the outlet reply parser repeat themselves. Every HTTP status branch makes its own listener call with the same "ERROR" code, and the four outlet fields each get a separate default, presence check and read in the middle of the parsing method. Adding a status or a field means copying a block, and a slip in one copy is easy to miss. Please remove the repetition so that each rule is stated once and the parsing method reads as a sequence of outcomes. Listeners must receive exactly the same codes, texts and JSON as today, including key order.

Two stretches of this class say one thing many times. In onErrorResponse, once a network response with data is present, a switch on the status code has five branches, and each of them calls callback.onResult with "ERROR" as the first argument. Only the second argument varies. The switch really answers one question, which text belongs to this status, but it is written as five separate deliveries to the listener.

The second stretch is in parseOutletInfo, after data has been parsed into a JSONObject. Four locals start as empty strings, then four if blocks test data.has for a key and overwrite the matching local with data.getString. After that, four addProperty calls copy the locals into a Gson JsonObject. The rule that an absent key becomes an empty string is therefore spread over an initialiser and a condition for every field, and nothing ties the two halves together except the variable name.

The cost is in maintenance rather than in wrong results. Someone adding a status has to repeat the listener call and the break; forgetting the break would send the listener two results for one failure. Someone adding a field has to touch three places, and a has check on one key followed by a getString on another would compile without complaint. I want both rules to live in one spot, so that such slips have fewer places to hide.

For the errors, I make the status switch a small function that returns a String, called messageForStatus, and leave one callback.onResult call in onErrorResponse. Returning from each case also does away with the break statements, so falling through by accident stops being a risk. The switch itself stays, because four known codes and a default are perfectly readable that way; a map from code to text would need its own setup and still need special handling for the default.

The default branch deserves care, because it is the only one that builds its text. A status of 418 gives "418 - " followed by the value of AppConstants.MSG_GENERIC_ERROR today, since the number is concatenated in front. The new function does the same concatenation from its int parameter, so 418 gives the same text. A status of 404 gives AppConstants.MSG_NOT_FOUND with code "ERROR" both before and after, and the other three named codes keep their own constants in the same manner.

I keep the surrounding condition in onErrorResponse as it is, along with the debug log that follows the switch. The log sits inside the branch for a response with data and runs after the listener has been told, and that order holds with the single call in place. Folding the branch's condition into the new function as well is tempting, but then the log would need the condition again, which trades one repetition for another.

For the fields, I add textOrEmpty, which returns data.getString(key) when data.has(key) is true and an empty string otherwise. The default and the presence check then sit in one expression, with the key passed once and used for both. A mismatch between the key tested and the key read is no longer possible within a field, which is the sort of slip the present form invites.

The obvious shortcut would be optString with an empty fallback, and I decide against it. When a key is present but holds a JSON null or something other than a string, has is still true and getString decides what happens. How optString treats such values compared with getString depends on the org.json implementation in use, so swapping one for the other could alter a result or swallow an exception. Keeping has plus getString means I do not have to settle that question to be sure of the outcome.

The building of the Gson object moves along with the reads into toOutletInfo, which takes the parsed data and returns the finished JsonObject. parseOutletInfo then keeps the step of parsing data, one line to obtain outletInfo, and the delivery with code "200". The local keeps its name, so the callback.onResult line that uses outletInfo.toString() needs no attention, and the comment explaining the fixed "200" still sits directly above it and stays true.

There is a detail about order that rules out the most compact form. Today the fields are read as username, firstname, lastname, outletname, but written as firstname, lastname, username, outletname. A loop over one array of keys would have to pick one of these orders. Picking the read order would change the JSON text; picking the write order could change which bad field is named first if getString rejects more than one value. I therefore keep four named locals and four addProperty calls, in their present orders.

An example makes the field side concrete. For a data object of {"username":"u1","firstname":"A"}, the present lines leave lastName and outletName at their initial empty strings and produce {"firstname":"A","lastname":"","username":"u1","outletname":""}. With the new lines textOrEmpty returns "u1" and "A" for the two keys that exist and empty strings for the other two, and the same four addProperty calls yield the same text. An empty data object gives all four keys with empty values either way.

Some smaller things follow from the move. The new methods declare JSONException, because getString can throw it, so the class needs that import. The exception simply passes up into parseOutletInfo, whose try encloses the call just as it enclosed the inline reads. The class comment says that parseOutletInfo itself copies the fields, which stops being accurate, so I reword it to name the methods that now do the work. The remark about absent keys goes to where the fields are read.

All three helpers are private and static, since none needs the listener or any other instance state, and this way their signatures show what they depend on. The public methods keep their names and parameters. Tests elsewhere in the program reach this class through getInstance(context).sendRequest with a listener, and one of them feeds it a reply carrying an outletname, so that entry point has to behave exactly as it does now.

The tests should pin down what a listener sees rather than the helpers. On the error side I would check each of 404, 500, 503 and 504 against its constant, plus one unlisted status for the number prefix, and that the listener is called once each time. On the reply side I would compare the whole JSON string for a full data object, for one with only username, and for an empty one, since a whole-string comparison catches a change in key order as well as a lost default.

@@ -2,8 +2,9 @@
  * Fetches outlet details for one account and reduces a successful reply to four text fields for
  * the listener. sendRequest stores the listener and the request URL, then queues a
  * TransactionRequest; the reply reaches onResponse, which hands it to parseOutletInfo, and a
- * failure reaches onErrorResponse. parseOutletInfo checks statuscode and, on SUCCESS with a data
- * entry, copies username, firstname, lastname and outletname into a Gson JsonObject whose text
+ * failure reaches onErrorResponse, which takes its text from messageForStatus when the server sent
+ * a reply with data. parseOutletInfo checks statuscode and, on SUCCESS with a data entry, has
+ * toOutletInfo copy username, firstname, lastname and outletname into a Gson JsonObject whose text
  * goes to the listener with code "200". Each send overwrites callback, so only one request should
  * be in flight at a time.
  */
@@ -29,6 +30,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OutletInfoLoader implements Response.Listener, Response.ErrorListener{
@@ -62,23 +64,7 @@
     public void onErrorResponse(VolleyError error) {
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
-                switch (error.networkResponse.statusCode) {
-                    case 404:
-                        callback.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
-                        break;
-                    case 500:
-                        callback.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
-                        break;
-                    case 503:
-                        callback.onResult("ERROR", AppConstants.MSG_SERVICE_UNAVAILABLE);
-                        break;
-                    case 504:
-                        callback.onResult("ERROR", AppConstants.MSG_GATEWAY_TIMEOUT);
-                        break;
-                    default:
-                        callback.onResult("ERROR", error.networkResponse.statusCode + " - " + AppConstants.MSG_GENERIC_ERROR);
-                        break;
-                }
+                callback.onResult("ERROR", messageForStatus(error.networkResponse.statusCode));
                 if (AppConstants.DEBUG)
                 Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
@@ -93,6 +79,23 @@
 
     }
 
+
+    // Text for the listener for one HTTP status. A status without a text of its own gets the
+    // generic one with the number in front.
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConstants.MSG_NOT_FOUND;
+            case 500:
+                return AppConstants.MSG_SERVER_ERROR;
+            case 503:
+                return AppConstants.MSG_SERVICE_UNAVAILABLE;
+            case 504:
+                return AppConstants.MSG_GATEWAY_TIMEOUT;
+            default:
+                return statusCode + " - " + AppConstants.MSG_GENERIC_ERROR;
+        }
+    }
 
     public void parseOutletInfo(String response) {
         try {
@@ -117,35 +120,7 @@
                     // a string that holds one.
                     JSONObject data = new JSONObject(jsonObject.getString("data"));
 
-                    String username = "";
-                    String firstName = "";
-                    String lastName = "";
-                    String outletName = "";
-
-                    // Each field falls back to an empty string when its key is absent, so a data
-                    // object with only username still yields all four keys.
-                    if (data.has("username")) {
-                        username = data.getString("username");
-                    }
-
-                    if (data.has("firstname")) {
-                        firstName = data.getString("firstname");
-                    }
-
-                    if (data.has("lastname")) {
-                        lastName = data.getString("lastname");
-                    }
-
-                    if (data.has("outletname")) {
-                        outletName = data.getString("outletname");
-                    }
-
-                    JsonObject outletInfo = new JsonObject();
-
-                    outletInfo.addProperty("firstname", firstName);
-                    outletInfo.addProperty("lastname", lastName);
-                    outletInfo.addProperty("username", username);
-                    outletInfo.addProperty("outletname", outletName);
+                    JsonObject outletInfo = toOutletInfo(data);
 
                     // "200" is a fixed string chosen here, not the status of the reply itself.
                     callback.onResult("200", outletInfo.toString());
@@ -166,6 +141,28 @@
 
     }
 
+    // Each field falls back to an empty string when its key is absent, so a data object with only
+    // username still yields all four keys.
+    private static JsonObject toOutletInfo(JSONObject data) throws JSONException {
+        String username = textOrEmpty(data, "username");
+        String firstName = textOrEmpty(data, "firstname");
+        String lastName = textOrEmpty(data, "lastname");
+        String outletName = textOrEmpty(data, "outletname");
+
+        JsonObject outletInfo = new JsonObject();
+
+        outletInfo.addProperty("firstname", firstName);
+        outletInfo.addProperty("lastname", lastName);
+        outletInfo.addProperty("username", username);
+        outletInfo.addProperty("outletname", outletName);
+
+        return outletInfo;
+    }
+
+    private static String textOrEmpty(JSONObject data, String key) throws JSONException {
+        return data.has(key) ? data.getString(key) : "";
+    }
+
     public void sendRequest(ApiResponseListener callback, String url, final Map params) {
         this.callback = callback;
         Request request = new TransactionRequest(url, params, this, this);
